The equation search accepts a side as long as each query token appears inside some token of that side, even if several query tokens all land on the same one. A query of "H2 + H2O" on the left box matches a reaction whose left side is "H2O + CO2", even though no separate H2 is there. Repeated or overlapping query tokens should each need their own substance on that side, so that a multi-substance query narrows the list instead of matching reactions that hold only one of the substances. Empty boxes and stray '+' signs must still filter nothing.

Today `matchesPart` normalizes both the query and the equation side into sorted token arrays and hands them to `containsAll`. That method loops over every query token and checks whether any side token contains it as a substring. Each query token is checked on its own, and nothing records which side token has already satisfied an earlier one. So the test only asks whether every query token appears somewhere. It does not ask whether the query describes distinct substances on that side.

This loses information the user clearly typed. Take the query "H2 + H2O" against a side "H2O + CO2". The query normalizes to ["h2", "h2o"] and the side to ["co2", "h2o"]. The token "h2" is found inside "h2o", "h2o" is found inside "h2o", and the side passes. The reaction has no free hydrogen on that side, yet it shows up. Typing a substance twice, as in "HCl + HCl", is no stricter than typing it once. The substring rule is there so that partial input like "h2" finds "h2o" while the user is still typing. But because tokens may share a target, every extra token in a multi-substance query can end up matching nothing new.

What I want is a one-to-one pairing. Every non-empty query token needs a side token of its own that contains it. This is a bipartite matching between query tokens and side tokens, where an edge means the side token contains the query token. A greedy pass that gives each query token the first free side token containing it is not enough. With the query "H + H2O" and the side "HCl + H2O", the tokens are ["h", "h2o"] and ["h2o", "hcl"]. Greedy gives "h" the first fitting token, "h2o", and then "h2o" has nowhere to go. The correct answer pairs "h" with "hcl" and "h2o" with "h2o". Since `normalizeTokens` sorts the arrays, the order a greedy pass would meet them in is alphabetical, not meaningful, so greedy would fail in ways users could not predict.

I'll use the classic augmenting-path method. An `owner` array records, for each side token, which query token currently holds it, starting at -1. For each query token, a recursive helper walks the side tokens that contain it and are not yet visited in this round. If such a token is free, it is taken. If it is held, the helper tries to move the current holder somewhere else. That helper is a new private method called `assign`, with its own visited array per query token so a single attempt cannot loop. Equation sides have a handful of tokens at most, so the cost is negligible. Memoization in `normalizeTokens` is unaffected, because the pairing only reads the cached arrays and never changes them.

Empty query tokens need care. The current comment in `containsAll` relies on an empty query producing one empty token that every side token contains. Under pairing, that empty token would use up a side token. Worse, a query like " H2" splits into ["", "H2"], and the empty token would then compete with "h2" for a one-token side and wrongly reject it. Empty tokens say nothing about the side, so I count only the non-empty ones, return true when there are none, and skip empty ones in the pairing loop. That keeps the behavior `matchesPart` promises when one box is blank. Matching on the other box still does the filtering, and `matches` still returns false when both boxes are empty before any of this runs.

There is also a cheap early exit. If there are more non-empty query tokens than side tokens, no pairing can exist, so the method returns false before allocating anything. This also reads as documentation of the new rule: five query substances cannot match a two-substance side.

I considered requiring exact token equality instead of substrings, which would also stop "h2" from matching "h2o". That would break type-as-you-go searching, which the substring rule is clearly meant to support. Another option was to keep the substring test but drop duplicate query tokens. That fixes neither "HCl + HCl", which would still be no stricter than "HCl", nor "H2 + H2O", where the tokens differ yet still overlap in what they match. Only a real assignment handles both.

Two comments become false and have to change. The class header says a side matches when every query token is a substring of some side token. It needs to describe the pairing. The Vietnamese comment in `matchesPart`, which says each word must appear in the right components, should say each one needs its own component. The `containsAll` name and signature stay as they are, and `matchesPart` and `normalizeTokens` stay public with the same signatures. Constructing the filter from the equation list works as before.

Worked through the new lines: "H2 + H2O" against "H2O + CO2" gives "h2" the token "h2o". Then "h2o" finds "h2o" held, tries to move "h2" to "co2", fails, and the side is rejected, where it passed before. "H + H2O" against "HCl + H2O" passes both before and after, now through the reassignment path. A single-token query like "cl" against "NaCl + H2O" passes exactly as before, since one token is always assignable when any side token contains it.

Tests should cover the overlap rejection ("H2 + H2O" against "H2O + CO2" is false), the reassignment case ("H + H2O" against "HCl + H2O" is true), and duplicates ("HCl + HCl" against "Fe + 2HCl" is false, against "HCl + HCl" is true). They should also check that an empty query, a lone "+", and a query with a leading space like " H2" against "H2" still pass, and that more query tokens than side tokens fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides which chemical equations match a pair of search strings, one per side of the '=' sign.
  * Queries and sides are split into normalized, sorted tokens that are memoized per input string in
- * cache. A side matches when every query token is a substring of some side token, and an item
- * needs both sides to match.
+ * cache. A side matches when every non-empty query token can be paired with a side token of its
+ * own that contains it as a substring, so repeated or overlapping query tokens need as many side
+ * tokens; an item needs both sides to match.
  */
 package qualatra.chemistry2;
 
@@ -49,24 +50,46 @@
         String[] leftComponents = normalizeTokens(query);
         String[] rightComponents = normalizeTokens(equation);
 
-        // mỗi từ trong leftComponents phải xuất hiện trong rightComponents
+        // mỗi từ trong leftComponents phải xuất hiện trong một thành phần riêng của rightComponents
         return containsAll(leftComponents, rightComponents);
     }
 
     private boolean containsAll(String[] left, String[] right) {
+        // Empty query tokens (an empty box or a stray '+') constrain nothing, so only the
+        // non-empty ones take part in the pairing; an empty query therefore lets that side pass.
+        int needed = 0;
         for (String a : left) {
-            boolean ok = false;
-            for (String b : right) {
-                // A substring test, so query token "h2" matches side token "h2o"; an empty query
-                // yields one empty token, which every token contains, so that side passes.
-                if (b.contains(a)) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) return false;
+            if (!a.isEmpty()) needed++;
+        }
+        if (needed == 0) return true;
+        // Each non-empty query token needs a side token of its own, so more of them than side
+        // tokens can never match.
+        if (needed > right.length) return false;
+
+        // owner[j] is the index in left of the query token currently paired with right[j], or -1.
+        int[] owner = new int[right.length];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < left.length; i++) {
+            if (left[i].isEmpty()) continue;
+            boolean[] visited = new boolean[right.length];
+            if (!assign(i, left, right, owner, visited)) return false;
         }
         return true;
+    }
+
+    // Tries to pair left[i] with a side token containing it (a substring test, so query token
+    // "h2" fits side token "h2o"), moving an earlier pairing to another side token when the only
+    // fitting one is already taken.
+    private boolean assign(int i, String[] left, String[] right, int[] owner, boolean[] visited) {
+        for (int j = 0; j < right.length; j++) {
+            if (visited[j] || !right[j].contains(left[i])) continue;
+            visited[j] = true;
+            if (owner[j] < 0 || assign(owner[j], left, right, owner, visited)) {
+                owner[j] = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] normalizeTokens(String value){
